The facts about each action in the note detail menu are spread over the file. The title is in one `when`, the icon is in another, and the destructive flag is a comparison with `Delete` at the bottom. Someone adding a destructive action is forced by the compiler to supply a title and an icon, but nothing reminds them of the flag, so the action silently counts as harmless. Let each action state all three facts together, and make omitting any of them a compile error. Existing titles, icons, flags, entry names and order must stay as they are.

`DetailNoteAppMenuItem` answers three questions for each action: what its title is for a given `LocalizationContainer`, which icon it has, and whether it is destructive. Today each answer lives in a different member. `getTitle` has a `when` with eleven branches, `icon` has a second `when` with eleven branches, and `isDestructive` is the expression `this == Delete`. To learn everything about `PinToWidget`, I have to find it in the entry list and in both `when` blocks, and then notice that it is absent from the comparison.

The scattering is awkward, but the uneven checking is the real weakness. Neither `when` has an `else`, so a new entry does not compile until it has a title and an icon. `isDestructive` gives no such protection. Suppose someone adds an entry that permanently removes attachments and fills in both `when` blocks. The code compiles, and `this == Delete` evaluates to false for the new entry. The menu probably uses this flag to warn the user or to style the item, so the mistake would show up only as a missing warning.

The data has one row per action and three columns, which suits enum constructor parameters well. I give the enum a primary constructor with `localizedTitle`, `icon` and `isDestructive`, and each entry passes its own values. `icon` and `isDestructive` become `override val` parameters, so they satisfy `AppMenuItem` directly and their separate getters are no longer needed. `getTitle` stays a function, because it takes an argument, and it shrinks to a single call.

I considered turning `isDestructive` into a third exhaustive `when`. That would close the compile-time gap, but it would add a third list of eleven branches and leave each action's facts even further apart. I also considered a default of `false` for the constructor parameter, which would shorten ten of the eleven entries. I reject it because it brings back the silent omission that I want to remove. Writing `isDestructive = false` ten times is a small cost for forcing a decision, and using the argument name keeps the bare boolean readable.

The title cannot be a plain `String` in the constructor. Enum entries are created once, while the container arrives with each `getTitle` call and may differ between calls. The parameter therefore has the type `(LocalizationContainer) -> String`, and the text is looked up at the moment of the call. If a caller passes an English container and later a German one, each call still gets the string that belongs to its own container.

For the argument itself I write a lambda such as `{ searchInNote.invoke(it) }` instead of passing `searchInNote` directly. The present branches only show that these localization values can be invoked with a container and yield a `String`. They do not show that the values have exactly the function type I declare. The lambda keeps the call in its present form, so it compiles whichever way those values are declared. I make `localizedTitle` private, since `getTitle` remains the public way to obtain a title.

The timing of the icon reads does change. The present getter runs its `when` on every read and touches only the vector of the entry in question. With a constructor property, all eleven icon expressions are evaluated once, when the enum class is initialised. They refer to ten distinct vectors, because `CopyAsMarkdown` and `CopyAsHtml` share `ContentCopy`. The Material icon properties keep their vector after the first access, so the extra cost is building a few small vectors earlier than before. Wrapping the icons in lambdas would avoid that, but I do not think the added noise on every entry is worth it.

Two examples confirm that the results hold. `Delete.isDestructive` is true today because the comparison matches, and it is true afterwards because the entry passes `isDestructive = true`. `Export.isDestructive` is false today and is false afterwards by its own argument. For `CopyAsHtml`, `getTitle(container)` returns `copyAsHtml.invoke(container)` both before and after, and its icon is `Icons.Rounded.ContentCopy` in both cases.

The entry names and their order stay the same, so `ordinal`, `entries` and `valueOf` give what they give now. This matters because other code may rely on position, as the comment above the entries already warns. `ViewSettings` needs some care, because it comes last among the entries but sits between `CopyAsSimpleText` and `PinToWidget` in both `when` blocks. I follow the order of the entry list, not the order of the branches. An enum constructor can only be used by the enum's own entries, so the new parameters do not affect callers.

Several comments would become false and have to change with the code. The class comment speaks of branches in two `when` blocks, the comment on the entries says that those blocks do not depend on order, and the one on `getTitle` describes each branch. The remark that `CopyAsMarkdown` and `CopyAsHtml` cannot be told apart by icon is still true and useful, so I move it to the class comment.

A test should fix the whole mapping, because swapping two arguments while moving them is the likeliest slip. It should check the expected icon for every entry and assert that `Delete` is the only entry in `entries` whose `isDestructive` is true. For titles, it should call `getTitle` on the same entry with two different containers and expect each container's own text, which would catch a title being fixed at initialisation. The order of the entry names deserves an assertion too. The missing-flag case needs no runtime test, since the compiler rejects an entry that lacks the argument.

@@ -35,67 +35,36 @@
 import ui.menu.AppMenuItem
 
 /**
- * Each entry needs its own branch in both getTitle and icon. Neither when has an else, so
- * adding an entry fails to compile until both are extended.
+ * Each entry declares its title accessor, its icon and whether it is destructive. No parameter
+ * has a default, so adding an entry fails to compile until all three are given. CopyAsMarkdown
+ * and CopyAsHtml share the ContentCopy icon, so the icon alone cannot tell them apart.
  */
-enum class DetailNoteAppMenuItem: AppMenuItem {
+enum class DetailNoteAppMenuItem(
+    private val localizedTitle: (LocalizationContainer) -> String,
+    override val icon: ImageVector,
+    override val isDestructive: Boolean
+): AppMenuItem {
     /**
      * The ordinal and entries follow this declaration order, so reordering changes any code that
-     * relies on position. The when blocks below do not depend on it.
+     * relies on position. The values passed to each entry do not depend on it.
      */
-    Search,
-    Delete,
-    Share,
-    Export,
-    CopyAsMarkdown,
-    CopyAsHtml,
-    CopyAsSimpleText,
-    PinToWidget,
-    CreateShortcut,
-    ShareAttachments,
-    ViewSettings;
+    Search({ searchInNote.invoke(it) }, Icons.Rounded.Search, isDestructive = false),
+    Delete({ delete.invoke(it) }, Icons.Rounded.Delete, isDestructive = true),
+    Share({ shareTextMenu.invoke(it) }, Icons.Rounded.Share, isDestructive = false),
+    Export({ exportNote.invoke(it) }, Icons.Rounded.ArrowUpward, isDestructive = false),
+    CopyAsMarkdown({ copyAsMarkdown.invoke(it) }, Icons.Rounded.ContentCopy, isDestructive = false),
+    CopyAsHtml({ copyAsHtml.invoke(it) }, Icons.Rounded.ContentCopy, isDestructive = false),
+    CopyAsSimpleText({ copyAsSimpleText.invoke(it) }, Icons.Rounded.TextFields, isDestructive = false),
+    PinToWidget({ pinToWidget.invoke(it) }, Icons.Rounded.Widgets, isDestructive = false),
+    CreateShortcut({ createShortcut.invoke(it) }, Icons.Rounded.Shortcut, isDestructive = false),
+    ShareAttachments({ shareAttachments.invoke(it) }, Icons.Rounded.Link, isDestructive = false),
+    ViewSettings({ viewSettings.invoke(it) }, Icons.Rounded.Settings, isDestructive = false);
 
     /**
-     * Each branch invokes the matching imported localization value with the given container and
-     * returns that string. The result depends only on the container passed in, since this enum
+     * Calls the accessor from the entry's declaration with the given container and returns
+     * that string. The result depends only on the container passed in, since this enum
      * holds no text of its own.
      */
     override fun getTitle(localization: LocalizationContainer): String =
-        when (this) {
-            Search -> searchInNote.invoke(localization)
-            Delete -> delete.invoke(localization)
-            Share -> shareTextMenu.invoke(localization)
-            Export -> exportNote.invoke(localization)
-            CopyAsMarkdown -> copyAsMarkdown.invoke(localization)
-            CopyAsHtml -> copyAsHtml.invoke(localization)
-            CopyAsSimpleText -> copyAsSimpleText.invoke(localization)
-            ViewSettings -> viewSettings.invoke(localization)
-            PinToWidget -> pinToWidget.invoke(localization)
-            CreateShortcut -> createShortcut.invoke(localization)
-            ShareAttachments -> shareAttachments.invoke(localization)
-        }
-
-    /**
-     * The getter runs the when on every read, with no caching. CopyAsMarkdown and CopyAsHtml share
-     * the ContentCopy icon, so the icon alone cannot tell them apart. CopyAsSimpleText uses
-     * TextFields instead.
-     */
-    override val icon: ImageVector get() = when (this) {
-        Search -> Icons.Rounded.Search
-        Delete -> Icons.Rounded.Delete
-        Share -> Icons.Rounded.Share
-        Export -> Icons.Rounded.ArrowUpward
-        CopyAsMarkdown -> Icons.Rounded.ContentCopy
-        CopyAsHtml -> Icons.Rounded.ContentCopy
-        CopyAsSimpleText -> Icons.Rounded.TextFields
-        ViewSettings -> Icons.Rounded.Settings
-        PinToWidget -> Icons.Rounded.Widgets
-        CreateShortcut -> Icons.Rounded.Shortcut
-        ShareAttachments -> Icons.Rounded.Link
-    }
-
-    /**
-     * Only Delete returns true. Every other entry, including Export and Share, returns false.
-     */
-    override val isDestructive: Boolean get() = this == Delete
+        localizedTitle(localization)
 }
